A supplier product size carries an activation date and a deactivation date, but it cannot say whether it is active. Each caller has to compare the raw dates itself, and the default activation date includes the time of day, so a size created this afternoon looks inactive when checked against today's date at midnight. We want to ask a size whether it is not yet active, active or ended on a given day, and whether it is active at any point between two days. Only whole days should count, with the deactivation day already inactive. Existing dates, defaults and accessors must stay as they are.

The object stores two dates, dateActive and dateInactive, and offers them through plain accessors. Nothing around them turns the pair into an answer. Whoever wants to know if a size can be used on some day has to fetch both values and write the comparison again, and has to decide alone what happens on the first day, on the last day and when a date is missing.

The first day is where a hand-written comparison goes wrong most easily. fillDefaultValues sets dateActive with new java.sql.Date(System.currentTimeMillis()), so the value is an exact instant and not the start of a day. A java.sql.Date prints as a day, which hides this, but its before and after methods compare milliseconds. A form that offers available sizes also sets the activation date from the current calendar time, so instants of this kind are probably common in rows created by users.

Take a size created on 4 March 2024 at 15:20, and a query date of 4 March 2024 at midnight, as Date.valueOf would produce. With the present members, a caller who writes date.before(size.getDateActive()) gets true and concludes that the size is not active yet, although it was activated that very day. With the new method the two values both become the local day 2024-03-04, the day is not before the start, and the state is ACTIVESTATE_ACTIVE, which is 2.

The other end needs a decision, because the present comment on getDateInactive only speaks of a deactivation date and does not say whether the size can still be used on it. I read the name literally: on the deactivation date the definition is inactive. The period is therefore half open, with the activation day included and the deactivation day excluded. I write this on the field and on the getter, so the rule is found where the date is read.

As a second example, let the size start on 4 March 2024 and be deactivated on 30 June 2024. Today the object only hands back those two dates for every question. Under the new lines, 3 March gives ACTIVESTATE_PENDING, which is 1, 29 June gives ACTIVESTATE_ACTIVE, and 30 June gives ACTIVESTATE_ENDED, which is 3. Two such rows, one ending and another starting on 30 June, then meet without both being active on the same day.

I want three states and not just a boolean, since a size that is still to come and one that has ended call for different treatment by someone placing an order. The constants near this place are public static final int values with a common prefix, as with PRICETERMSLEVEL_SIZE, so I follow that form with an ACTIVESTATE_ prefix. An enum would be safer in types, but it would be a second convention beside the level constants for no great gain. For the common yes or no question, isActiveOn wraps the state.

One alternative is to cut the time of day off in fillDefaultValues or in the setters. That would make simple comparisons work, but it changes the values that getDateActive returns today, and those values probably reach forms and storage. It would also leave the end rule and missing dates to each caller. Comparing by day at the moment of the question solves the problem without touching any stored value, so the default stays the current instant and gains only a comment that warns about it.

For the conversion I use toLocalDate on java.sql.Date, which takes year, month and day in the default time zone and ignores the time. That is the same view of the date that its printed form gives. Doing it with Calendar would need several field resets for each date, and dividing milliseconds by the length of a day would go wrong around midnight outside UTC and with daylight saving. The only new import is java.time.LocalDate.

The setters accept null without objection, so the new methods have to give it a meaning. A missing activation date means there is no lower limit, and a missing deactivation date means there is no end. That fits the default, where dateInactive comes from ABSDateUtils.getABSMaxDate() and is described as open-ended. The day being asked about is different: a question without a day has no sensible answer, so a null argument fails with a NullPointerException, and the comments say that it must not be null.

Dates in the wrong order are possible as well, because neither setter looks at the other date. I test the end first and the start second. If a size starts on 10 May and is deactivated on 5 May, then 3 May is pending, 7 May has ended, and no day at all is active. The same holds when both dates fall on one day: the day before is pending and the day itself has ended. A definition withdrawn on the day it was created is thus never offered.

The question about a range, isActiveDuring, is for periods such as an order or delivery window. Asking only about the first and last day is not enough, since a short active period can lie wholly between them. It is enough to look at the earliest day that is both in the range and not before the activation date. If that day is after the last day, or has already reached the deactivation date, no later day can do better. So the method moves the day forward to the start where needed, checks it against the last day and hands it to isActiveOn.

Both ends of that range are inclusive, because people name a window by its first and last day. With the size from 4 March to 30 June, the window 1 to 4 March is a hit through its last day, the window 1 to 3 March is not, and a window that begins on 30 June is not either. A reversed window, such as 10 April to 1 April, contains no days and gives false, without an exception.

Existing callers should notice nothing. No accessor changes its signature or result, the levels keep their values and the defaults are the same. The new methods take an argument, so they are not read as bean properties either. One point remains to be checked: the date fields are carried through serialization, and new public members probably alter the computed class version, so client and server should be built from the same source, as is usual when such a class gains a method.

A test should pin the edges and not only the middle of a period. It should ask about the creation day at midnight while the activation date carries an afternoon time, the day before the start, the day before the end and the end day itself. It should also cover each date set to null, a start that is not before the end, a window that encloses the whole active period, windows that touch only the first day or only the deactivation day, and a reversed window. Finally it should confirm that getDateActive still returns the same instant after the questions have been asked.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -38,9 +39,14 @@
      */
     private String remark;
     /**
+     * First day on which the definition is active. The value may carry a time of day.
      * Transient. It is carried through serialization by writeObject and readObject as a long.
      */
     private transient java.sql.Date dateActive;
+    /**
+     * First day on which the definition is no longer active. The value may carry a time of day.
+     * Transient, and serialized in the same way as dateActive.
+     */
     private transient java.sql.Date dateInactive;
 
     private int orderTermsLevel;
@@ -78,6 +84,21 @@
      * Default pricing level for size rows, set in fillDefaultValues.
      */
     public static final int PRICETERMSLEVEL_SIZE = 3;
+
+    /**
+     * Definition for the active state on a given day, see getActiveState.
+     * These values are calculated from the dates and are not stored.
+     * PENDING means that the activation date is still to come.
+     */
+    public static final int ACTIVESTATE_PENDING = 1;
+    /**
+     * The day lies within the active period.
+     */
+    public static final int ACTIVESTATE_ACTIVE = 2;
+    /**
+     * The deactivation date has been reached.
+     */
+    public static final int ACTIVESTATE_ENDED = 3;
 
     /**
      * Name of the related table
@@ -209,6 +230,7 @@
 
     /**
      * Returns the deactivation date of the supplier product size definition.
+     * The definition is already inactive on this day.
      * @return deactivation date of the supplier product size definition.
      */
     public java.sql.Date getDateInactive()  {
@@ -221,6 +243,57 @@
      */
     public void setDateInactive(java.sql.Date dateInactive)  {
         this.dateInactive = dateInactive;
+    }
+
+    /**
+     * Returns the state of this supplier product size definition on the given day.
+     * The active period starts on the activation date and ends before the deactivation date.
+     * Only whole days are compared, a time of day in any of the dates is ignored.
+     * Without an activation date there is no lower limit, without a deactivation date
+     * the period has no end.
+     * @param date day to check, must not be null.
+     * @return one of the ACTIVESTATE_ constants.
+     */
+    public int getActiveState(java.sql.Date date)  {
+        LocalDate day = date.toLocalDate();
+
+        // The end is checked first. A definition that is deactivated on or before its
+        // activation date is therefore never active.
+        if (dateInactive != null && !day.isBefore(dateInactive.toLocalDate())) {
+            return ACTIVESTATE_ENDED;
+        }
+        if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+            return ACTIVESTATE_PENDING;
+        }
+        return ACTIVESTATE_ACTIVE;
+    }
+
+    /**
+     * Checks if this supplier product size definition is active on the given day.
+     * @param date day to check, must not be null.
+     * @return true if the day lies within the active period.
+     */
+    public boolean isActiveOn(java.sql.Date date)  {
+        return getActiveState(date) == ACTIVESTATE_ACTIVE;
+    }
+
+    /**
+     * Checks if this supplier product size definition is active on at least one day
+     * of the given range. Both ends belong to the range.
+     * @param firstDay first day of the range, must not be null.
+     * @param lastDay last day of the range, must not be null.
+     * @return true if the range and the active period have a day in common,
+     * false if not or if lastDay is before firstDay.
+     */
+    public boolean isActiveDuring(java.sql.Date firstDay, java.sql.Date lastDay)  {
+        // Find the earliest day of the range that is not before the activation date.
+        // If this day is not active, no later day of the range is.
+        LocalDate day = firstDay.toLocalDate();
+        if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+            day = dateActive.toLocalDate();
+        }
+
+        return !day.isAfter(lastDay.toLocalDate()) && isActiveOn(java.sql.Date.valueOf(day));
     }
 
     /**
@@ -296,6 +369,8 @@
      */
     @Override
     public void fillDefaultValues()  {
+        // This includes the current time of day. Use getActiveState or isActiveOn to check a day,
+        // a direct comparison with a date at midnight would miss the first day.
         dateActive = new java.sql.Date(System.currentTimeMillis());
         // The open-ended end date, the same default that AggSupplierProduct uses.
         dateInactive = ABSDateUtils.getABSMaxDate();
